The work-order detail bean keeps its recommended goods as a bare list that may be null whenever the server sends none. Every screen that reads or builds that list has to repeat its own null checks, and adding a single recommended item means creating and installing a list by hand. The bean should be able to report whether it has recommended goods and how many, hand out a single item safely, offer a read-only view, and let callers add, remove or clear items. All existing getters and setters must keep behaving exactly as they do now.

GZDetailBean gathers everything the detail screens need for one work order. Most of its parts are single nested beans that the screens only read. The recommended goods in news_goods are different: they form a list, and screens both display them and copy them into their own adapters. Today the bean exposes that list through only two methods. getNews_goods returns the stored ArrayList itself, or null, and setNews_goods replaces the reference. The field comment already warns that the returned list is the bean's own, so any change made through it shows up in the bean.

The real problem is the null. The bean is filled by Gson, so news_goods is left null whenever the JSON has no such key. The order details screen guards against this with a null check before its addAll, and every new caller has to remember the same check. Adding one recommended item is worse: the caller has to fetch the list, test it for null, build a new ArrayList if needed, install it through setNews_goods, and only then add. Counting the items or reading the item at a given position needs the same preamble. None of this is hard, but it belongs to the bean, which owns the list, rather than to each screen.

I want one consistent set of list operations on the bean that treats a missing list as an empty one. The read side gets a count, a has-any check, an indexed getter that returns null when the index is out of range, and a read-only view that is never null. The write side gets a single-item add that creates the list on first use, a bulk add, a remove, and a clear.

One alternative is to change getNews_goods so that it never returns null, by initialising the field or by returning an empty list. I am not doing that. The order details screen branches on getNews_goods() != null, and other code may well rely on null meaning the server sent nothing. Gson also bypasses field initialisers when a class has no usable no-arg constructor, so an initialiser would not reliably help. getNews_goods and setNews_goods therefore keep their exact behaviour, and the aliasing described in the field comment stays true. The new methods sit beside them.

A second alternative is to make setNews_goods copy its argument so that the bean owns its list outright. That would break the documented rule that the getter returns the same list, and a caller that builds a list, sets it and then keeps adding to its own reference would silently lose those additions. I leave the setter alone.

For the read-only view, getNews_goodsView returns Collections.emptyList() when the field is null and otherwise Collections.unmodifiableList wrapped around the live list. Because it is a view rather than a copy, later additions made through the bean show through it, while an attempt to mutate it throws UnsupportedOperationException. That matches how the rest of the bean hands out live references. The view's return type is List, so the file needs imports for java.util.List and java.util.Collections, plus java.util.Collection for the bulk add's parameter.

getNews_goodsCount returns 0 for a null list and size() otherwise, and hasNews_goods is simply a count greater than zero. getNews_good(int) checks the index against that count first. It therefore returns null for a negative index, for an index at or past the end, and for any index when the list is null, and never throws. For example, on a bean parsed from JSON that has two recommended goods, getNews_goods().get(3) throws IndexOutOfBoundsException today, while getNews_good(3) returns null and getNews_good(1) returns the second item.

addNews_good ignores a null argument and returns false, because a null entry would only reach an adapter later and fail there. Otherwise it creates an ArrayList<OrderSalesBean> if the field is null and returns the result of add. I spell out the type argument instead of using the diamond to match the older style of the surrounding code. addNews_goods loops over the collection and calls addNews_good for each element, so nulls inside the collection are skipped too. It returns true if at least one item went in, and false for a null or empty argument. Routing the bulk add through the single add keeps the null filtering and lazy creation in one place.

Take a bean parsed from JSON without a news_goods key. Today getNews_goods() is null, and to add one good the caller must write four lines of set-up. With the new methods, hasNews_goods() is false and getNews_goodsCount() is 0. After addNews_good(g), getNews_goods() returns a one-element ArrayList, getNews_goodsCount() is 1, and the null check in the order details screen now passes and copies that one item.

removeNews_good returns false when either the list or the argument is null, and otherwise delegates to ArrayList.remove. That uses equals, and OrderSalesBean probably does not override it, so in practice removal is by identity. That still suits a caller removing an item it obtained from the bean. clearNews_goods empties the existing list rather than setting the field back to null. Anyone holding the list from getNews_goods sees it become empty, which is consistent with the aliasing rule, and getNews_goods stays non-null afterwards. When the list was never created, clear does nothing and the field stays null, so a bean that never had goods still looks exactly as the server sent it.

Nothing here touches what Gson reads or writes. No field is added, renamed or retyped, and Gson binds fields rather than methods, so the new accessors do not affect parsing. toString still prints news_goods as before, including null. The callers that read user_info, server_info, order_info, repair_goods and order_status_name are untouched.

Besides the new methods, two comments need updating. The class header says only that each part is set independently and may be null, so I add that the recommended goods can also be built item by item and read without null checks. The field comment on news_goods is still accurate about getNews_goods, but it should also say that the new helpers work on that same list and create it on the first add.

A test should pin down the following. On a fresh bean, count is 0, has is false, the view is empty and not null, getNews_good(0) is null, and getNews_goods() is still null. After a single add, count is 1 and getNews_goods() returns a list holding that item. Adding null, or a collection holding only nulls, returns false and leaves the field null. The view reflects later additions and throws when mutated. getNews_good returns null for -1 and for the size. Clear keeps the same list instance but empties it, and leaves a null field null. setNews_goods followed by an add puts the item into the caller's own list, proving the aliasing still holds.

@@ -2,13 +2,17 @@
  * Groups one work order's detail: nested user, service and order beans, an account bean, a
  * recommended-goods list and a repair-goods bean, plus top-level id and status strings. Each part
  * is set independently and may be null, and toString joins each nested bean's own text into one
- * line.
+ * line. The recommended goods can also be built up item by item and read through helpers that
+ * treat a missing list as empty, so callers need no null checks of their own.
  */
 package com.bm.jihulianuser.bean;
 
 import com.bm.jihulianuser.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 工勤详情Bean
@@ -24,7 +28,8 @@
 	OrderAccountBean user_account;
 	/**
 	 * getNews_goods returns this same ArrayList, so adding to or clearing what it returns changes
-	 * the bean.
+	 * the bean. The add, remove and clear helpers below work on this same list too, creating it on
+	 * the first add; getNews_goods still returns null until then.
 	 */
 	ArrayList<OrderSalesBean> news_goods;// 推荐商品
 	String userid;
@@ -49,8 +54,78 @@
 		return news_goods;
 	}
 
+	/**
+	 * 推荐商品只读视图，没有推荐商品时返回空列表而不是 null
+	 */
+	public List<OrderSalesBean> getNews_goodsView() {
+		if (news_goods == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(news_goods);
+	}
+
 	public void setNews_goods(ArrayList<OrderSalesBean> news_goods) {
 		this.news_goods = news_goods;
+	}
+
+	public int getNews_goodsCount() {
+		return news_goods == null ? 0 : news_goods.size();
+	}
+
+	public boolean hasNews_goods() {
+		return getNews_goodsCount() > 0;
+	}
+
+	/**
+	 * 按位置取推荐商品，位置越界或列表为空时返回 null
+	 */
+	public OrderSalesBean getNews_good(int index) {
+		if (index < 0 || index >= getNews_goodsCount()) {
+			return null;
+		}
+		return news_goods.get(index);
+	}
+
+	/**
+	 * 添加一个推荐商品，忽略 null，首次添加时创建列表
+	 */
+	public boolean addNews_good(OrderSalesBean good) {
+		if (good == null) {
+			return false;
+		}
+		if (news_goods == null) {
+			news_goods = new ArrayList<OrderSalesBean>();
+		}
+		return news_goods.add(good);
+	}
+
+	public boolean addNews_goods(Collection<? extends OrderSalesBean> goods) {
+		if (goods == null || goods.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		for (OrderSalesBean good : goods) {
+			if (addNews_good(good)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	public boolean removeNews_good(OrderSalesBean good) {
+		if (news_goods == null || good == null) {
+			return false;
+		}
+		return news_goods.remove(good);
+	}
+
+	/**
+	 * 清空推荐商品，保留同一个列表对象；列表不存在时不做任何事
+	 */
+	public void clearNews_goods() {
+		if (news_goods != null) {
+			news_goods.clear();
+		}
 	}
 
 	public GZUserinfoBean getUser_info() {
